The list adapter already has code for a header row above the data, but no screen can use it, because the view it would show can never be supplied from outside. There is no matching row below the data either. Let callers set, replace and remove both a header and a footer around the data rows. Both should appear only while real data is shown, never beside the loading, error or empty row. Subclasses choosing a row type must receive the item's index in the data, as they already do when binding. Lists with neither extra row must behave as they do now.

The header row is wired through four places here: the row count, the row type, holder creation and binding. All of them depend on `headerView`, which is a private field declared without a value, and these places only ever read it. A subclass cannot reach a private field, so the condition `headerView != null && hasHeader` has no way to become true from outside. What I need first is a public way in, and then I have to check that the path behind it really works once it is used.

It does not fully work. In the type lookup, a header at position 0 returns -1, but every other position goes to `getDataViewType(position)` with the header still counted. Binding, on the other hand, takes one off the position before it calls `onBindItemViewHolder`. So the same row is described to a subclass by two different numbers, one when its type is chosen and another when it is filled.

Take a header and a `getDataCount()` of 3. The count is 1 + 3 = 4, and the data rows sit at positions 1, 2 and 3. The present lines ask the subclass for the types of 1, 2 and 3, while binding passes 0, 1 and 2. The multi-type base adapter implements `getDataViewType(int position)` and probably looks the item up by that number; if so, position 3 runs past the end of a three-item list, and the two rows before it get the type of their neighbour.

With the new lines the type lookup subtracts the header count first, so those rows ask about 0, 1 and 2, the same indexes that binding uses. This is a change in what a subclass receives, but only when a header is present. Without one the header count is 0 and the position passes through untouched, so the adapters in the program today see the numbers they always saw.

The second flaw is in how the header holder is made. `onCreateViewHolder` wraps the stored view directly, and binding returns early for -1 without doing anything. That is fine for a view that never changes. Once the header can be replaced, RecyclerView is free to reuse a pooled holder of type -1 after a refresh, and that holder still wraps the previous view. The new header would be accepted and the old one would stay on screen.

I considered giving each new header a fresh type number so that old holders would never match. That leaves useless holders in the pool and turns a fixed constant into moving state that both creation and binding must follow. An empty container as the row, with the current view placed in it at bind time, is simpler. The holder can then be reused freely, because whatever it held before is taken out when a different view is bound.

The container also settles a question of ownership. A View can have only one parent, so `bind` looks at the current parent first. If it is already this container, there is nothing to do. If it is another one, the view is removed from there before it is added here. That covers a second holder being created for the same row, and a view that a caller inflated inside some other layout. The container is as wide as the list and as tall as its content, which suits a vertical list.

For the footer I follow the header closely. Its position is not the last index of `data` but the row right after `getDataCount()` items, because the count comes from the subclass and need not match the stored list. In the example with both rows the count becomes 1 + 3 + 1 = 5. Position 4 minus the header count is 3, which equals `getDataCount()`, so it is the footer; position 3 gives data index 2 and stays a data row.

The footer needs its own type, since header and footer must not share pooled holders by accident and binding has to tell them apart. The values -2 to -4 belong to the status rows and -1 is the header, so -5 is the next free one. A subclass that already returns -5 for a data row would collide with it. I think that is unlikely, but the data types used by the existing adapters still have to be checked.

The header count is worth one small helper. The test on `headerView` and `hasHeader` stands in three places today, and a fourth variant in the footer arithmetic would be easy to get wrong. With `getHeaderCount()` returning 1 or 0, counting, type lookup and binding all use the same number. I keep the `hasHeader` flag in the test, and the setter turns it on or off together with the view, so that a caller has only one thing to set.

The footer has no such flag: it is shown when its view is set and hidden when it is null. Both setters finish with `notifyDataSetChanged()`, the same full refresh that the rest of this adapter probably relies on. Finer notifications would need the exact position of the affected row and would have to know whether data is showing at all. For rows that change rarely I do not think that is worth it.

Neither extra row appears with a status row. When there is no data, `getItemCount` returns before it reaches the new lines, and the type lookup considers the header and footer only in the `Normal` case. A caller can therefore set both before the data arrives, and they show up with the first real items. Setting one during loading only redraws the status row.

One limit remains. A view that has been removed by passing null can stay a child of its pooled container until that container is bound again. It is no longer displayed as a row, and passing it back to either setter works, since `bind` moves it. A caller who wants to put the same view into a layout of its own should detach it first. In a grid the extra rows would take a single cell unless the screen sets the span itself.

A test should pin the numbers first: a header, three items and a footer give five rows, types -1 and -5 at the ends, and data indexes 0 to 2 passed both to the type hook and to binding. The same list without either row must give three rows and the same indexes. Then it should bind one holder with a first header, replace the header, bind that holder again and find only the new view inside. A last case sets both rows over an empty list and expects one row.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows either a single status row (loading, error or empty) or the
- * subclass's data rows, with an optional header row first. The mode lives in viewType: setData
+ * subclass's data rows, with an optional header row first and an optional footer row last. The
+ * mode lives in viewType: setData
  * picks Error for null, Empty for an empty list and Normal otherwise, showLoading returns to
  * Loading, and getItemCount also switches to Empty when the stored list is empty. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on that mode. In Normal mode they defer to
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cy.ganggang.bclp.R;
 import com.cy.ganggang.bclp.binding.ButtonPanelBaseBinding;
@@ -79,6 +81,15 @@
      * Shown as the first row only when hasHeader is also true and the adapter is in Normal mode.
      */
     private View headerView;
+    /**
+     * Shown as the last row, after the data rows, when it is set and the adapter is in Normal mode.
+     */
+    private View footerView;
+    /**
+     * Row types of the header and the footer; -2 to -4 belong to the status rows.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    private static final int FOOTER_VIEW_TYPE = -5;
     /**
      * 重试接口.
      */
@@ -103,14 +114,38 @@
             }
             return 1;
         }
-        int count = 0;
-
-        if (headerView != null && hasHeader)
+        int count = getHeaderCount() + getDataCount();
+
+        if (footerView != null)
             ++count;
 
-        // Example: a header with hasHeader true and getDataCount() returning 3 gives 1 + 3 = 4
-        // rows. The data count comes from the subclass, not from data.size().
-        return count + getDataCount();
+        // Example: a header, a footer and getDataCount() returning 3 give 1 + 3 + 1 = 5 rows.
+        // The data count comes from the subclass, not from data.size().
+        return count;
+    }
+
+    /**
+     * 页首头占用的行数, 没有页首头时为 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null && hasHeader ? 1 : 0;
+    }
+
+    /**
+     * 设置页首头, 传 null 则移除. 仅在显示列表数据时可见.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.hasHeader = headerView != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置页尾, 传 null 则移除. 仅在显示列表数据时可见.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,18 +161,17 @@
         switch (viewType) {
             case Normal:
                 // 有页首头时, 第一项为页首头
-                if (headerView != null && hasHeader) {
-                    // -1 表示页首头类型
-                    if(position ==0){
-                        // -1 does not collide with the status values -2 to -4, and
-                        // onCreateViewHolder and onBindViewHolder both test for it to find the
-                        // header.
-                        return -1;
-                    }
+                int headerCount = getHeaderCount();
+                if (headerCount > 0 && position == 0) {
+                    return HEADER_VIEW_TYPE;
                 }
-                // The subclass receives the adapter position unchanged, with the header row still
-                // counted.
-                return getDataViewType(position);
+                // The subclass receives the data index, the same one that binding passes on.
+                int dataIndex = position - headerCount;
+                // 有页尾时, 数据之后的一项为页尾
+                if (footerView != null && dataIndex == getDataCount()) {
+                    return FOOTER_VIEW_TYPE;
+                }
+                return getDataViewType(dataIndex);
             default:
                 // Status modes return their enum value: Loading -2, Error -3, Empty -4.
                 return viewType.value;
@@ -201,10 +235,9 @@
 
     @Override
     public i onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 表示页首头类型
-        if(viewType == -1){
-            // Wraps the stored header view; no layout is inflated for the header.
-            return new FooterViewHolder(headerView);
+        // 页首头和页尾只创建空容器, 实际的 View 在绑定时放入
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            return new ExtraRowViewHolder(new FrameLayout(context));
         }
         if (viewType == BaseViewType.Loading.value) {
             // The hook runs twice: the first result is only checked for null, and the second is
@@ -327,16 +360,19 @@
                     }
                     break;
                 default:
-                    // 页首头无需绑定
-                    if (getItemViewType(position) == -1) {
-                        // The header view is supplied complete, so nothing is bound for it.
+                    // 页首头和页尾只需放入当前的 View
+                    int rowType = getItemViewType(position);
+                    if (rowType == HEADER_VIEW_TYPE) {
+                        ((ExtraRowViewHolder) holder).bind(headerView);
                         return;
                     }
-                    if (headerView != null && hasHeader) {
-                        // Converts the adapter position to a data index: with a header, position 3
-                        // becomes data index 2.
-                        position--;
-                    }
+                    if (rowType == FOOTER_VIEW_TYPE) {
+                        ((ExtraRowViewHolder) holder).bind(footerView);
+                        return;
+                    }
+                    // Converts the adapter position to a data index: with a header, position 3
+                    // becomes data index 2.
+                    position -= getHeaderCount();
                     // 设置丁点击事件
                     holder.getView().setOnClickListener(new ItemClickListener(this, position, holder));
                     // 设置长按事件
@@ -401,14 +437,31 @@
 
 
     /**
-     * Wraps the header view for the -1 row type.
-     */
-    private class FooterViewHolder extends  i {
-
-        public FooterViewHolder(View headerView) {
-            super(headerView);
-        }
-
+     * Container row for the header or the footer. The view is placed at bind time, so a reused
+     * holder never keeps showing a view that has been replaced.
+     */
+    private static class ExtraRowViewHolder extends i {
+        private final FrameLayout container;
+
+        public ExtraRowViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the old one first.
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
     
     public interface OnRetryListener {
